The log unit has no way to choose how much gets logged. Every message reaches the selected logger whatever its level. When no logger is usable, DEBUG is always dropped and everything else, TRACE included, goes to standard output, and no setting changes that. It should be possible to set a minimum level, such as WARN, either from a JP command through a listener keyword or by calling the unit. Messages below that level should then be dropped on both paths. With no level set, output must stay exactly as it is today.

Today `setLogPrint(String, Object, String)` is the single funnel that every overload ends in. It fetches a logger with `getLogger()`. If that logger is in use, it dispatches on the one-letter code to `info`, `error`, `debug`, `fatal`, `warn` or `trace`, and any other code goes to standard output. If no logger is usable, it prints INFO, ERR, FATAL, WARN and TRACE to standard output and drops DEBUG without a word. Nothing in this path asks whether a level is wanted. The only selection the unit offers is which logger to use, through the `DEFAULT` listener keyword.

The `LOGTYPE` enum names all six levels but nothing uses it. Its declaration order is INFO, ERR, DEBUG, FATAL, WARN, TRACE, which is not a severity order, so its ordinals cannot be compared. The gap is clear: the unit that owns log output has the level vocabulary but cannot filter on it. The only filtering it does, dropping DEBUG in the fallback, is hard-wired and oddly lets TRACE through.

I want a threshold that is static, like `DefalutLog` and `hmapJppath`. All the `setLogPrint` overloads are static, and the logger choice is already process-wide state. The threshold is published the same way `setDefaultLogger` publishes `DEFAULT`: a `setString` on the unit's own JP path, run through `JpDetailBean.JpCommandRunning`. `UnitInterfaceListener` then picks up the new value under a new `LOG_LEVEL` keyword. That keeps the two routes consistent: a script can set the value directly on the unit, and Java code can call a method that produces the same command. It works only if `setString` on a unit fires its registered listeners, which the `DEFAULT` mechanism probably relies on already. For that reason the constructor registers `LOG_LEVEL` right after `DEFAULT`.

For the ordering I give `LOGTYPE` a code and a rank instead of reordering its constants. The enum is package-private, but I would rather not change ordinals that something in the package might depend on. Ranks run TRACE 1, DEBUG 2, INFO 3, WARN 4, ERR 5, FATAL 6. The codes come from the outer constants, written as `LogPrint.INFO` and so on, because inside the enum a bare `INFO` would mean the enum constant. I need two lookups. `fromCode` matches exactly and is what filtering uses, since `setLogPrint` compares codes with `equals` and is case-sensitive. `fromString` is for configuration: it accepts either the code or the name, ignoring case and surrounding blanks, so "w", "W", "warn" and " WARN " all mean WARN. Keeping them apart matters. If filtering used the loose lookup, a caller passing "INFO" as the type would be ranked as INFO, yet the dispatch would still treat it as unknown and print it raw, and the two would disagree.

The filter itself is a private static `isLoggable`. It runs first thing in `setLogPrint(String, Object, String)`, before `getLogger()`, so a dropped message costs no unit lookup. It reads `MinLevel` once into a local, because the listener can replace it from another thread partway through. A null threshold passes everything. An unknown code also passes, so odd types keep today's treatment: printed when a logger is in use, dropped otherwise. Otherwise the message passes when its rank is at least the threshold's rank.

The fallback branch needs one real decision. Under a threshold, should DEBUG still be dropped when no logger exists? I think not. Someone who explicitly sets the level to DEBUG or TRACE wants those messages, and standard output is the only place they can go. So the fallback condition gains `MinLevel != null && DEBUG.equals(strType)`. By that point `isLoggable` has already removed anything below the threshold, so this only prints DEBUG when the threshold allows it. With no threshold the condition reduces to what it is today. The Japanese comment there stays true for the default case, and I add a line for the threshold case. The English comment above the dispatch says DEBUG is always dropped without a logger, which is no longer true, so I rewrite it.

Clearing the threshold has to be expressible. `setLogLevel` with null or a blank value publishes "ALL", held in a public `ALL_LEVEL` constant, rather than an empty value. The listener treats "ALL" in any case, or a blank value, as clearing `MinLevel`. A null read from the bean leaves the threshold untouched, the same way a null `DEFAULT` leaves `DefalutLog` alone. An unrecognised value also leaves the threshold as it was and prints a notice to standard output. I do not send that notice through `setLogPrint`, because the threshold itself could swallow it. In `setLogLevel` an unknown name is reported through `setLogPrint(this, ..., WARN)` and nothing is published, so no listener fires. There the caller is told, and a WARN being filtered out by a stricter threshold is acceptable.

`getLogLevel` is static and returns the current code, or null when nothing is set. That lets other units and tests read the state without going through the bean. The constructor resets `MinLevel` to null next to `hmapJppath.clear()`. The unit already treats construction as a fresh start for its static state, and a threshold left over from an earlier instance would silently mute a new one.

Example one, with no threshold and a logger in use: `setLogPrint("Tag", "msg", "D")` reaches `logger.debug("Tag", "msg")` now and afterwards, because `isLoggable` returns true. Without a logger, the same call prints nothing now and nothing afterwards. `setLogPrint("Tag", "msg", "T")` prints "[Tag] msg:TYPE = T" in both cases.

Example two: `setLogLevel("warn")` publishes `setString('LOG_LEVEL','W')`, and the listener sets `MinLevel` to WARN with rank 4. Then `setLogPrint("Tag", "msg", "I")` returns early because INFO's rank 3 is below 4, where today it would reach `logger.info` or print. `setLogPrint("Tag", "msg", "E")` still reaches `logger.error`. Under a TRACE threshold with no logger, "D" now prints "[Tag] msg:TYPE = D" where it used to vanish. A type of "X" is untouched by any threshold.

The stack-depth trick in `getClassNames` and `getMethodNames` is unaffected. The filter sits inside the three-argument method, not between the short overloads and those helpers, so index 2 still names the right caller. Existing callers keep compiling: `JpDetailBean`, `UnitLoader` and `jplink` call `setLogPrint` with the same string codes, and `NaviLog` only reads the public code constants, which I leave alone.

A test should pin down the following. With no threshold, every code behaves as before, including DEBUG being silent on standard output without a logger. After setting WARN, INFO and DEBUG are dropped while WARN, ERR and FATAL pass. "ALL", a blank value and null all clear the threshold through `setLogLevel`. An unknown level name leaves the previous threshold in place. Unknown type codes are never filtered. Constructing a new `LogPrint` resets the threshold. A small direct test of the `LOGTYPE` ranks guards the severity order, since that order is now what every comparison rests on.

@@ -48,8 +48,80 @@
 	
 	public static final String LOGGER_LIST = "LOGGER_UNIT_LIST";
 
+	/**
+	 * Listener keyword for the lowest level that is output. The value is a level code such as "W"
+	 * or a level name such as "WARN", in any case.
+	 */
+	public static final String LOG_LEVEL = "LOG_LEVEL";
+
+	/**
+	 * LOG_LEVEL value that removes the threshold.
+	 */
+	public static final String ALL_LEVEL = "ALL";
+
+	/**
+	 * Log levels with their one-letter codes. The rank orders them by severity, from TRACE (lowest)
+	 * to FATAL (highest); the declaration order is not the severity order.
+	 */
 	enum LOGTYPE {
-		INFO, ERR, DEBUG, FATAL, WARN, TRACE
+		INFO(LogPrint.INFO, 3), ERR(LogPrint.ERR, 5), DEBUG(LogPrint.DEBUG, 2), FATAL(
+				LogPrint.FATAL, 6), WARN(LogPrint.WARN, 4), TRACE(LogPrint.TRACE, 1);
+
+		private final String strCode;
+
+		private final int intRank;
+
+		LOGTYPE(String strCode, int intRank) {
+			this.strCode = strCode;
+			this.intRank = intRank;
+		}
+
+		/**
+		 * One-letter code used by setLogPrint
+		 */
+		String getCode() {
+			return strCode;
+		}
+
+		/**
+		 * Severity rank. A larger value is more severe.
+		 */
+		int getRank() {
+			return intRank;
+		}
+
+		/**
+		 * Looks up a level by its exact one-letter code, as passed to setLogPrint.
+		 * 
+		 * @return the level, or null for an unknown code
+		 */
+		static LOGTYPE fromCode(String strCode) {
+			for (LOGTYPE type : values()) {
+				if (type.strCode.equals(strCode)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Looks up a level by its code or its name, ignoring case and surrounding blanks.
+		 * 
+		 * @return the level, or null when nothing matches
+		 */
+		static LOGTYPE fromString(String strValue) {
+			if (strValue == null) {
+				return null;
+			}
+			String strTrim = strValue.trim();
+			for (LOGTYPE type : values()) {
+				if (type.strCode.equalsIgnoreCase(strTrim)
+						|| type.name().equalsIgnoreCase(strTrim)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	LinkedList<UnitLogBase> lstLogBase;
@@ -61,6 +133,13 @@
 	private static String DefalutLog = "default";
 	
 	private static HashMap<String, String> hmapJppath = new HashMap<String, String>();
+
+	/**
+	 * Lowest level that is output, set through the LOG_LEVEL listener keyword. null means no
+	 * threshold: a logger in use gets every level and the standard output fallback drops only
+	 * DEBUG.
+	 */
+	private static LOGTYPE MinLevel = null;
 
 	public LogPrint() {
 		myUdb = JpDetailBean.getUnitDetail(this);
@@ -74,6 +153,7 @@
 
 		// ユニットリスナーへ登録
 		myUdb.addUnitListener(DEFAULT);
+		myUdb.addUnitListener(LOG_LEVEL);
 
 		// This must follow the myUdb assignment, because setEnable writes through the static
 		// field.
@@ -81,6 +161,9 @@
 
 		// Static map, so building a new LogPrint drops the paths registered by any earlier one.
 		hmapJppath.clear();
+
+		// The level threshold is static as well, so a new LogPrint starts without one.
+		MinLevel = null;
 		
 	}
 
@@ -100,6 +183,27 @@
 
 			if (strDefalutLog != null) {
 				DefalutLog = strDefalutLog;
+			}
+
+		} else if (LOG_LEVEL.equals(strKeyWord)) {
+
+			String strLevel = myUdb.getString(LOG_LEVEL);
+
+			// null leaves the threshold as it is; a blank value or ALL removes it.
+			if (strLevel != null) {
+				if (strLevel.trim().length() == 0
+						|| ALL_LEVEL.equalsIgnoreCase(strLevel.trim())) {
+					MinLevel = null;
+				} else {
+					LOGTYPE type = LOGTYPE.fromString(strLevel);
+					if (type != null) {
+						MinLevel = type;
+					} else {
+						// Printed directly, since the current threshold could drop it.
+						System.out.println("[" + getClass().getName() + "] "
+								+ LOG_LEVEL + " unknown value: " + strLevel);
+					}
+				}
 			}
 
 		}
@@ -130,6 +234,30 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Checks a level code against the LOG_LEVEL threshold. Unknown codes are never filtered here.
+	 * 
+	 * @param strType
+	 * @return true when the message is to be output
+	 */
+	private static boolean isLoggable(String strType) {
+
+		// Read once, since the listener may replace it while a message is being written.
+		LOGTYPE threshold = MinLevel;
+
+		if (threshold == null) {
+			return true;
+		}
+
+		LOGTYPE type = LOGTYPE.fromCode(strType);
+
+		if (type == null) {
+			return true;
+		}
+
+		return type.getRank() >= threshold.getRank();
 	}
 
 	public void setLogger(String strLoggerUnitPath) {
@@ -174,6 +302,40 @@
 				+ DEFAULT + "'" + ",'" + DefaultLogger + "');");
 	}
 
+	/**
+	 * Sets the lowest level that is output, as a level code such as "W" or a level name such as
+	 * "WARN". null or a blank value removes the threshold. The value is published under LOG_LEVEL
+	 * so that the unit listener applies it; an unknown level changes nothing.
+	 * 
+	 * @param strLevel
+	 */
+	public void setLogLevel(String strLevel) {
+
+		String strValue = ALL_LEVEL;
+
+		if (strLevel != null && strLevel.trim().length() > 0) {
+			LOGTYPE type = LOGTYPE.fromString(strLevel);
+			if (type == null) {
+				setLogPrint(this, "unknown log level: " + strLevel, WARN);
+				return;
+			}
+			strValue = type.getCode();
+		}
+
+		JpDetailBean.JpCommandRunning(getMyJpPath() + ".setString('"
+				+ LOG_LEVEL + "'" + ",'" + strValue + "');");
+	}
+
+	/**
+	 * 現在のログレベルを取得
+	 * 
+	 * @return the one-letter code of the threshold, or null when none is set
+	 */
+	public static String getLogLevel() {
+		LOGTYPE threshold = MinLevel;
+		return threshold == null ? null : threshold.getCode();
+	}
+
 	private void addLogger(UnitLogBase LogBase) {
 
 		myUdb = JpDetailBean.getUnitDetail(this);
@@ -222,10 +384,16 @@
 	public static void setLogPrint(String strTarget, Object strOut,
 			String strType) {
 
+		// Messages below the LOG_LEVEL threshold are dropped before any logger is looked up.
+		if (!isLoggable(strType)) {
+			return;
+		}
+
 		UnitLogBase logger = getLogger();
 
-		// Without a usable logger, DEBUG is dropped and the other known levels go to standard
-		// output. Unknown levels are printed only when a logger is in use.
+		// Without a usable logger and with no threshold, DEBUG is dropped and the other known
+		// levels go to standard output; with a threshold, every known level that passed it is
+		// printed. Unknown levels are printed only when a logger is in use.
 		if (logger != null && logger.isUse()) {
 
 			if (INFO.equals(strType)) {
@@ -248,9 +416,11 @@
 		} else {
 
 			// ロガー未使用時はDEBUG以外を標準出力へ
+			// Once a threshold is set, DEBUG is printed too when it passed the threshold.
 			if (INFO.equals(strType) || ERR.equals(strType)
 					|| FATAL.equals(strType) || WARN.equals(strType)
-					|| TRACE.equals(strType)) {
+					|| TRACE.equals(strType)
+					|| (MinLevel != null && DEBUG.equals(strType))) {
 				System.out.println("[" + strTarget + "]" + " " + strOut
 						+ ":TYPE = " + strType);
 			}
